The category list adapter is harder to follow than its job requires. The code that decides which rows need saving nests several checks, looks up the same original twice, and adds to the result in four separate spots. The update path wraps everything in a null check, the test for the last row is spelled out twice, and the map of originals is named only after its key. Please simplify this so that each row's outcome can be read and checked on its own. Behaviour must stay exactly the same, including which categories are reported, and in what order.

The place that most needs attention is getChangedCategories. It walks the rows and, inside one loop body, answers two questions at once: what kind of row this is, and what should go into the result. A row can be new, saved with a cleared name, saved with a changed name, or untouched, and each of the first three has its own changedCategory.add call in a different branch. The untouched case, and the case of a saved row with no stored original, have no line of their own; a reader has to infer them from the branches that fall through.

The lookup adds to the noise. The else-if condition calls clientIdMap.get(category.clientId) only to compare it with null, and the first line inside the branch makes the same call again to obtain the value. It costs nothing worth measuring, but it forces the reader to confirm that both calls use the same key. The shape of the if/else-if chain causes this, because there is no convenient spot to declare a local between the two conditions.

Every row contributes at most one category to the result, and that is the property I want the code to express. A private helper can take one row and return the category to save, or null when there is nothing to save. The loop then does only one thing, which is to collect the non-null answers. With early returns, the six outcomes become four visible exits, and the original is fetched once into a local that is checked and then used.

I consider flattening the loop with continue statements instead. That would remove the nesting and the double lookup, but it would keep several add calls, and the silent cases would become bare continues mixed in with them. A stream is another option, but I cannot tell from this code which Java level or Android API level is supported, and a plain loop reads just as well. The helper is the smaller commitment and fits the style already in use.

One detail must not get lost. When a saved row has an empty name, the present code sets enabled to false on the stored original and returns that object, not the edited row. The helper therefore changes state, which its return type does not suggest. I keep the mutation where it is and say so in the helper's comment. Returning a fresh copy would look cleaner, but it would hand callers a different object on each call, and that is a behaviour question that does not belong in this work.

Some values show that the outcomes match. A row with serverId 0 and name "Fruit" goes into the result today; the helper returns that same row and the loop adds it. With serverId 0 and an empty name, nothing is added today, and the helper returns null. A row with serverId 7 whose original is named "Tea" gives three cases: still "Tea" yields nothing, "Coffee" yields the row itself, and "" yields the original with enabled set to false. All three come out the same under the new lines.

The emptiness test can be computed once at the top of the helper, since both a new row and a saved row with an original depend on it. Moving it ahead of the serverId check is harmless: TextUtils.isEmpty accepts null and only reads the name. The equals call is still reached only when the name is not empty, so a saved row with a null name takes the clearing exit as it does now and never gets dereferenced. The deleted categories are still appended after the loop, so the order of the result holds.

updateCategory has a milder form of the same problem. The whole body sits inside a check that category is not null, and the two real cases are another level down. I turn the null check into an early return and let the disabled case return as well, so that storing an edit is the straight path through the method. The sequence within each case stays as it is: remove the row and then record it as deleted, or set the row and then decide whether to append a blank one.

The comparison position == getItemCount() - 1 appears both there and in onBindViewHolder, with the same meaning in each. A small private method gives it one definition and a name. It is still evaluated after items.set, as now. With three rows and a named category at position 2, the comparison is 2 == 2 and a blank fourth row is added; at position 1 it is false and the count stays at three. Disabling the row at position 1 leaves two rows and never reaches the comparison, before or after.

The name clientIdMap says what the key is but not what the values are, and the values are what matter when rows are compared. I rename it to originalsByClientId. The field is private, so the change stays within this class, and the only other places that need to follow are the clear and put calls in addItems and the lookup. I also make it final, because it is cleared and refilled rather than replaced, and that lifecycle is the one its comment describes.

No public signature changes. The category editing activity calls addItems, setCategoryListener, updateCategory and getChangedCategories on this adapter, and each keeps its parameters, return type and effect. I leave view notifications alone as well: updateCategory touches only the two lists today, and the caller presumably refreshes the view. The new methods are private, so nothing outside can come to depend on them.

Any test should pin the result of getChangedCategories for each of the six outcomes, asserting identity as well as content: a renamed row must come back as the row itself, and a cleared one as the stored original with enabled false. It should also check that a disabled category follows the changed rows in the result. For updateCategory, the useful cases are a null category leaving the rows untouched, a name on the last row adding exactly one blank, and a name on an earlier row adding none. TextUtils probably needs a real or simulated Android environment for these to run.

@@ -31,7 +31,7 @@
      * Originals as loaded, keyed by clientId; rebuilt on every addItems call, so only the latest
      * batch is compared.
      */
-    private Map<String, Category> clientIdMap = new HashMap<>();
+    private final Map<String, Category> originalsByClientId = new HashMap<>();
     /**
      * Categories disabled through updateCategory; appended to every getChangedCategories result.
      */
@@ -41,7 +41,7 @@
     public void onBindViewHolder(OcViewWrapper<Category, CategoryItemView> holder, int position, List<Object> payloads) {
         // Marks the last row before the base bind, so the row view can present itself as the
         // trailing entry.
-        holder.getView().setIsLast(position == getItemCount() - 1);
+        holder.getView().setIsLast(isLastRow(position));
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -53,21 +53,26 @@
     }
 
     public void updateCategory(Category category, int position) {
-        if (category != null) {
-            if (!category.enabled) {
-                // The row leaves the list, so position must still be valid here, and later
-                // positions shift down by one.
-                items.remove(position);
-                deletedCategories.add(category);
-            } else {
-                items.set(position, category);
-                // Naming the last row grows the list with a fresh blank row, so there is always an
-                // empty row to type into.
-                if (!TextUtils.isEmpty(category.name) && position == getItemCount() - 1) {
-                    items.add(new Category());
-                }
-            }
+        if (category == null) {
+            return;
         }
+        if (!category.enabled) {
+            // The row leaves the list, so position must still be valid here, and later
+            // positions shift down by one.
+            items.remove(position);
+            deletedCategories.add(category);
+            return;
+        }
+        items.set(position, category);
+        // Naming the last row grows the list with a fresh blank row, so there is always an
+        // empty row to type into.
+        if (!TextUtils.isEmpty(category.name) && isLastRow(position)) {
+            items.add(new Category());
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void setCategoryListener(CategoryItemView.CategoryListener categoryListener) {
@@ -77,12 +82,12 @@
     @Override
     public void addItems(Collection<Category> categories) {
         super.addItems(categories);
-        clientIdMap.clear();
+        originalsByClientId.clear();
         for (Category category : categories) {
             Category origin = new Category(category);
             // Stored as a separate Category built from the item, so that getChangedCategories can
             // compare names against it.
-            clientIdMap.put(category.clientId, origin);
+            originalsByClientId.put(category.clientId, origin);
         }
     }
 
@@ -92,27 +97,37 @@
     public List<Category> getChangedCategories() {
         List<Category> changedCategory = new ArrayList<>();
         for (Category category : items) {
-            // A serverId of 0 marks a category not yet on the server; only named ones count as
-            // new.
-            if (category.serverId == 0) {
-                if (!TextUtils.isEmpty(category.name)) {
-                    changedCategory.add(category);
-                }
-            } else if (clientIdMap.get(category.clientId) != null) {
-                Category originCat = clientIdMap.get(category.clientId);
-                // Clearing the name of a saved category becomes a disable of its original, not a
-                // save of the blank edit.
-                if (TextUtils.isEmpty(category.name)) {
-                    originCat.enabled = false;
-                    changedCategory.add(originCat);
-                } else if (!category.name.equals(originCat.name)) {
-                    changedCategory.add(category);
-                }
+            Category toSave = resolveCategoryToSave(category);
+            if (toSave != null) {
+                changedCategory.add(toSave);
             }
         }
         changedCategory.addAll(deletedCategories);
         return changedCategory;
     }
 
+    /**
+     * returns the category to save for one row, or null if the row needs no saving; disables the
+     * stored original when the name of a saved category was cleared
+     */
+    private Category resolveCategoryToSave(Category category) {
+        boolean unnamed = TextUtils.isEmpty(category.name);
+        // A serverId of 0 marks a category not yet on the server; only named ones count as new.
+        if (category.serverId == 0) {
+            return unnamed ? null : category;
+        }
+        Category origin = originalsByClientId.get(category.clientId);
+        if (origin == null) {
+            return null;
+        }
+        // Clearing the name of a saved category becomes a disable of its original, not a save of
+        // the blank edit.
+        if (unnamed) {
+            origin.enabled = false;
+            return origin;
+        }
+        return category.name.equals(origin.name) ? null : category;
+    }
+
 
 }
